Once a video is prepared, the four player screens (the timer, the workout builder, the workout summary and the library) size the player from the video's own width and height. The platform reports 0 for a dimension it does not know yet, and then the sizing goes wrong. A zero height collapses the player to nothing, and on the larger-numbered videos the white overlay ends up zero or absurdly wide. Such videos should instead get the standard 16:9 box, the same size narrow videos get today. Videos whose size is known must size exactly as they do now.

Codes 1, 2, 3 and the default case each repeat the same opening steps. They compute `aspect` as `(float)mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight()` and take the layout width. They derive `defaultHeight = width * 540 / 960`. Then they pick between a letterbox and the default box with `aspect > widthF / defaultHeight`. Nothing checks whether the two dimensions are real. The platform returns 0 from `getVideoWidth` and `getVideoHeight` when there is no video track or the size has not been determined yet. So the ratio can come out as NaN when both are 0, or as positive infinity when only the height is 0.

Those two values go wrong in different ways. With NaN, the comparison is false and the player falls into the default box, which happens to be harmless for the player. But in codes 2, 3 and the default case, a video numbered above 770 sets the overlay width to `(int)(layoutParams.height * aspect)`. A NaN cast to int is 0, so the white overlay has no width. With infinity, the comparison is true and the player height becomes `(int)(widthF / aspect)`, which is 0. On a regular video, code 1 then shows a player of height 0. On a gym video in codes 2, 3 and the default case, the height is then replaced by the gym background height, but the overlay width becomes `(int)(height * Infinity)`, which is `Integer.MAX_VALUE`.

The wanted behaviour is simple: a video with no reported size should be treated as a standard 16:9 video. Concretely, that means the default box at full layout width, and an overlay as wide as a 16:9 frame at the gym height. The fallback ratio is 960:540, the same proportion the default box is already built from, so it has nothing new to tune.

The fallback has to reach two uses of the ratio: the box comparison, and the gym overlay width in three of the four cases. It would be easy to patch only the division in each case. But the same nine or so lines of box fitting are copied four times, and the fallback belongs where that ratio is born. I move the ratio, the default height and the letterbox choice into one private static method, `fitToWidth`. It takes the player's layout params, the layout width and the media player. It sets the player's width and height, and it returns the ratio it actually used. The cases that need the ratio again for the overlay take the returned value, so the overlay and the box can never disagree about which ratio applied. Code 1 has no overlay and ignores the return value.

I also considered registering for size-change events and resizing once the real size arrives. The player handed to these cases is probably the one owned by the player view, which likely has its own size listener already. Replacing that listener could break the view's surface handling, so the fallback box is the safer choice here.

Inside the helper, the fallback is a `DEFAULT_ASPECT` constant of `960f / 540f`. It is used whenever either reported dimension is not positive. Otherwise the ratio is computed exactly as before, with the cast before the division so the fraction survives. The helper still zeroes `layoutParams.height` before choosing, as each case did. The comparison and both branches are copied unchanged, so a video with a known size gets the same width and height as today.

Does the fallback always land in the default box? `defaultHeight` is an integer division, so it is never larger than the exact 540/960 of the width. That makes `widthF / defaultHeight` at least the true 16:9 ratio. When the width is a multiple of 16 the two are computed identically in float, and `>` is strict, so `DEFAULT_ASPECT` never beats the box ratio. When the layout width is 0, the box ratio is 0/0, which is NaN. The comparison is false and the result is width 0 and height 0, the same as before.

Here is a concrete example at layout width 1080. `defaultHeight` is 583200 / 960 = 607 and the box ratio is about 1.78. A 1920 by 800 video has ratio 2.4, which beats 1.78, so the player is 1080 by 450, both before and after. A video reported as 1920 by 0 has ratio infinity today, so the player gets height 0 and code 1 shows nothing. With the fallback, its ratio is about 1.78, which does not beat the box, so the player is 1080 by 607.

Now a gym video in the workout builder, with a gym background 600 high, reported as 0 by 0. Today the ratio is NaN, so the overlay is 600 high and 0 wide. With the fallback, the overlay is `(int)(600 * 1.7777778)`, which is 1066 wide and 600 high. That matches a 16:9 frame at that height. The same video reported as 1920 by 0 today gets an overlay `Integer.MAX_VALUE` wide, and now gets the same 1066.

The other state stays as it is. In each case, `layoutParams2` or `layoutParams4` is still set to height 0 before the gym check. The 770 threshold, the background colours, the order of the `setLayoutParams` calls, the visibility changes, looping and the info listener codes all stay as they are. The ordering differences are that the target cast, the layout params and the zeroing of `layoutParams2` or `layoutParams4` now come before the media player's size is read, and the layout width is read after the layout params are fetched, none of which has a visible effect. Code 0 works on the view's own stored dimensions and already skips fixed sizing when they are 0, so it stays out of this.

Several comments describe the box arithmetic with worked numbers: the cast-before-division note, the 607 default height and the 2.4-video example. They sit in code 1 and no longer describe code there, so they move onto the helper, next to the arithmetic they explain. Code 1 gets a short pointer instead. The comment in the gym branch about a 1.5 ratio giving a 900-wide overlay stays true, because that line still multiplies by `aspect`.

Callers are unaffected at the source level. Each screen constructs the listener as `new VideoPreparedListener(this, n)` with codes 0 to 4. `VideoInfoListener` reads the public `target` field, and neither the constructor nor the fields change. The new constant and method are private, so nothing outside the class can come to depend on them.

A test should feed a prepared player reporting 0 by 0, and another reporting 1920 by 0, into code 1 at layout width 1080. It should assert width 1080 and height 607. For codes 2, 3 and the default case, with a gym-numbered video and a 600-high gym background, it should assert an overlay 1066 by 600. A regression case should keep the 1920 by 800 video at 1080 by 450, and a 4:3 video at 1080 by 607, so the known-size paths are pinned exactly. One more case with layout width 0 should confirm the player still ends up 0 by 0 rather than throwing.

@@ -16,6 +16,9 @@
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int action;
     public final Object target;
+    // Ratio of the standard 960:540 player box, used for a video whose size the player does not
+    // report yet.
+    private static final float DEFAULT_ASPECT = 960f / 540f;
 
     public VideoPreparedListener(Object target, int action) {
         this.action = action;
@@ -78,27 +81,11 @@
                 break;
             }
             case 1: {
-                // The cast comes before the division so the ratio keeps its fraction, e.g. 1920 by
-                // 800 gives 2.4.
-                float aspect = (float)mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
                 TimerScreen screen = (TimerScreen)target;
-                int width = screen.playerLayout.getWidth();
-                // The default box is 960:540 of the layout width, using integer division: width
-                // 1080 gives 583200 / 960 = 607.
-                int defaultHeight = width * 540 / 960;
-                float widthF = width;
                 ViewGroup.LayoutParams layoutParams = screen.playerView.getLayoutParams();
-                layoutParams.height = 0;
-                // A video wider than the box keeps its ratio with a shorter height: at width 1080,
-                // a 2.4 video beats 1080 / 607 ≈ 1.78 and gets height 450, while narrower videos
-                // get the full 607.
-                if (aspect > widthF / defaultHeight) {
-                    layoutParams.width = width;
-                    layoutParams.height = (int)(widthF / aspect);
-                } else {
-                    layoutParams.width = width;
-                    layoutParams.height = defaultHeight;
-                }
+                // The box, and the fallback for a video with no reported size, come from
+                // fitToWidth.
+                fitToWidth(layoutParams, screen.playerLayout.getWidth(), mediaPlayer);
                 // currentVideoName must parse as an integer; above 770 the height is matched to
                 // gymPlayerBackground, overriding the aspect branch.
                 if (Integer.parseInt(screen.currentVideoName) > 770) {
@@ -115,23 +102,13 @@
             case 2: {
                 // Sized the same way as action 1, but the texture background and the white overlay
                 // are sized alongside the player.
-                float aspect = (float)mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
                 WorkoutBuilder builder = (WorkoutBuilder)target;
-                int width = builder.playerLayout.getWidth();
-                int defaultHeight = width * 540 / 960;
-                float widthF = width;
                 ViewGroup.LayoutParams layoutParams = builder.playerView.getLayoutParams();
                 ViewGroup.LayoutParams layoutParams2 = builder.textureBackground.getLayoutParams();
                 ViewGroup.LayoutParams layoutParams3 = builder.tempWhiteOverlay.getLayoutParams();
-                layoutParams.height = 0;
                 layoutParams2.height = 0;
-                if (aspect > widthF / defaultHeight) {
-                    layoutParams.width = width;
-                    layoutParams.height = (int)(widthF / aspect);
-                } else {
-                    layoutParams.width = width;
-                    layoutParams.height = defaultHeight;
-                }
+                // The returned ratio is the one the box used, so the overlay below agrees with it.
+                float aspect = fitToWidth(layoutParams, builder.playerLayout.getWidth(), mediaPlayer);
                 // Above 770 the background turns transparent (color 0), matches
                 // gymPlayerBackground's height, and the overlay width follows the video ratio at
                 // that height; otherwise the background is opaque white (-1) and the overlay is as
@@ -163,23 +140,12 @@
             case 3: {
                 // Same steps as action 2, using WorkoutSummary's fields, with pendingWorkoutName
                 // as the number compared with 770.
-                float aspect = (float)mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
                 WorkoutSummary summary = (WorkoutSummary)target;
-                int width = summary.playerLayout.getWidth();
-                int defaultHeight = width * 540 / 960;
-                float widthF = width;
                 ViewGroup.LayoutParams layoutParams = summary.playerView.getLayoutParams();
                 ViewGroup.LayoutParams layoutParams4 = summary.textureBackgroundLayout.getLayoutParams();
                 ViewGroup.LayoutParams layoutParams5 = summary.tempWhiteOverlay.getLayoutParams();
-                layoutParams.height = 0;
                 layoutParams4.height = 0;
-                if (aspect > widthF / defaultHeight) {
-                    layoutParams.width = width;
-                    layoutParams.height = (int)(widthF / aspect);
-                } else {
-                    layoutParams.width = width;
-                    layoutParams.height = defaultHeight;
-                }
+                float aspect = fitToWidth(layoutParams, summary.playerLayout.getWidth(), mediaPlayer);
                 if (Integer.parseInt(summary.pendingWorkoutName) > 770) {
                     summary.textureBackgroundLayout.setBackgroundColor(0);
                     layoutParams.height = summary.gymPlayerBackground.getHeight();
@@ -203,23 +169,12 @@
                 // Any other code sizes LibraryFragment2's player the same way; the number compared
                 // with 770 is the duration text of the visible item at pendingIndex, which must be
                 // in range and numeric.
-                float aspect = (float)mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
                 LibraryFragment2 fragment = (LibraryFragment2)target;
-                int width = fragment.playerLayout.getWidth();
-                int defaultHeight = width * 540 / 960;
-                float widthF = width;
                 ViewGroup.LayoutParams layoutParams = fragment.videoPlayer.getLayoutParams();
                 ViewGroup.LayoutParams layoutParams2 = fragment.textureBackground.getLayoutParams();
                 ViewGroup.LayoutParams layoutParams3 = fragment.tempWhiteOverlay.getLayoutParams();
-                layoutParams.height = 0;
                 layoutParams2.height = 0;
-                if (aspect > widthF / defaultHeight) {
-                    layoutParams.width = width;
-                    layoutParams.height = (int)(widthF / aspect);
-                } else {
-                    layoutParams.width = width;
-                    layoutParams.height = defaultHeight;
-                }
+                float aspect = fitToWidth(layoutParams, fragment.playerLayout.getWidth(), mediaPlayer);
                 if (Integer.parseInt(((ExerciseInfo)fragment.selectionListAdapter.visibleItems.get(fragment.pendingIndex)).duration) > 770) {
                     fragment.textureBackground.setBackgroundColor(0);
                     layoutParams.height = fragment.gymPlayerBackground.getHeight();
@@ -243,4 +198,33 @@
             }
         }
     }
+
+    // Fits a player to the layout width and returns the video ratio it used. The default box is
+    // 960:540 of the layout width, using integer division: width 1080 gives 583200 / 960 = 607.
+    // A video wider than the box keeps its ratio with a shorter height: at width 1080, a 2.4 video
+    // beats 1080 / 607 ≈ 1.78 and gets height 450, while narrower videos get the full 607.
+    private static float fitToWidth(ViewGroup.LayoutParams layoutParams, int width, MediaPlayer mediaPlayer) {
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        // The player reports 0 for a dimension it does not know yet, which would make the ratio
+        // NaN or infinite and collapse the player or the overlay; such a video takes the standard
+        // box ratio, which never beats the box and so always gets the default box.
+        float aspect = DEFAULT_ASPECT;
+        if (videoWidth > 0 && videoHeight > 0) {
+            // The cast comes before the division so the ratio keeps its fraction, e.g. 1920 by
+            // 800 gives 2.4.
+            aspect = (float)videoWidth / videoHeight;
+        }
+        int defaultHeight = width * 540 / 960;
+        float widthF = width;
+        layoutParams.height = 0;
+        if (aspect > widthF / defaultHeight) {
+            layoutParams.width = width;
+            layoutParams.height = (int)(widthF / aspect);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = defaultHeight;
+        }
+        return aspect;
+    }
 }
